The spawn overlay refreshes in bursts. Every tenth frame it rescans a whole quarter of the disc at once, and the frames in between do no scanning at all. The scan also never reaches the column at the full radius on the +x and +z sides, or the top layer above the viewer. Markers from an earlier session, or from another world or dimension, stay on screen in the wrong places until a rescan happens to overwrite them. The refresh should spread its work evenly across frames, cover every cell of the grid, and show only results that belong to the current viewer.

Right now calcOverlay counts its calls in tickCount. On calls 1, 11, 21 and 31 it rescans one quadrant. Every other call returns at once, and call 41 sets the counter back. For radius 32 a quadrant of the circle is about 800 columns of 32 spawn checks each, all done inside one frame. The next nine frames do nothing. That gives a regular spike in frame time, and one sweep of the whole disc takes 41 frames even though the total work is not large.

The quadrant bounds also leave gaps. Each range is half-open: x runs from xa while x<xb, and z runs from za while z<zb. With xb and zb set to radiusXZ, the value +radiusXZ never appears on either axis. Take x=32, z=0 at radius 32. It passes the circle test, since 1024 is not greater than 1024, yet no quadrant visits it. So grid index 64 on each horizontal axis is never written. The same thing happens vertically. The k loops run y from -radiusY while y<radiusY, so the layer at y0+radiusY is never scanned. Index 32 of the third dimension, which updateRadius allocates as (radiusY<<1)+1, is never written either.

The third problem is staleness. The grid survives toggling, and toggle only sets the counter back. Suppose a player turns the overlay off, walks far away or changes dimension, and turns it on again. The old cells still hold their old absolute coordinates and nonzero states, and render draws them until a rescan reaches their slot. A change of world while the overlay stays on has the same effect.

I will rewrite the schedule so that every call rescans a small, fixed number of rows of the disc and walks through the rows in order. A new static cursor, scanRow, replaces tickCount as the place the sweep has reached. SWEEP_CALLS, set to 40, keeps about the same sweep length as today. Each call works out rows as 2*radiusXZ+1 and rowsPerCall as (rows + SWEEP_CALLS - 1) / SWEEP_CALLS. It then takes that many rows from the cursor and wraps the cursor back to 0 when it reaches rows. For each row, x is the row index minus radiusXZ, and z runs from -radiusXZ to +radiusXZ inclusive. So every horizontal index is reached, including the +radius edge.

I could have kept the quadrants and only fixed the bounds, or cut each quadrant into smaller pieces with more tickCount cases. That would leave the burst structure and a list of magic call numbers that has to change with the radius. Rows are the natural unit because the grid's first index already is the row. The number of rows per call follows from the radius with one division. Scanning by whole rows also lets the circle test and the j index stay as they are.

Take radius 32 as a worked example. Today call 1 rescans the +x+z quadrant, x and z in 0..31, which is about 800 columns in the circle. Calls 2 to 10 scan nothing. With the new schedule rows is 65 and rowsPerCall is (65+39)/40 = 2. Every call rescans two rows, which is at most 130 columns when the rows pass near the centre and a single column at x=±32. A full sweep takes about 33 calls. On the 33rd call the cursor scans row 64, wraps, and scans row 0 in the same call. For radius 8 there are 17 rows and rowsPerCall is 1, so the sweep takes 17 calls.

I am moving the per-column work into its own method, scanColumn. It is handed the grid indices and the absolute X and Z, and it does what the two k loops did before. It sets each cell's position, and it runs getSpawnMode only when the biome allows monsters. The old skip condition was isEmpty() || func_76741_f() <= 0.0F. I keep that exact expression and negate it as a whole, so a NaN weight behaves exactly as it does now. The loop now runs y up to and including radiusY, which fills k from 0 to 2*radiusY, the full third dimension of overList.

Filling the top layer brings in an edge case at the ceiling. render clamps y0 to at most func_72800_K() - radiusY. With the inclusive loop, the top scanned block would then sit exactly at func_72800_K(), which is probably the world height. That is one above the highest valid block, and the chunk light lookup in getSpawnMode probably cannot handle it. I will clamp y0 one lower, to func_72800_K() - radiusY - 1, and update the comment there. The lower clamp at radiusY still keeps the bottom layer at 0 or above.

For stale results I am adding clearOverlay. It sets canSpawn to 0 and snowLayer to false in every cell, and it returns at once if overList has not been built yet, because init only runs on the first render. toggle calls it and sets scanRow to 0, which replaces the old reset of tickCount and its comment about scanning the first quadrant on the first frame.

calcOverlay remembers the World it last filled from in scanWorld. When render passes in a different instance, it clears the grid and starts the sweep again. toggle also sets scanWorld to null. That way the static field does not keep an unloaded world alive while the overlay is off, and the first frame after switching on clears again, which does no harm.

One visible trade-off is that the overlay now fills in gradually after being switched on. It starts with two rows at the -x edge and is complete after about 33 frames. Today the first frame shows a whole quadrant, though possibly next to stale markers elsewhere. I think an empty area that fills in is better than wrong markers, and the per-frame cost stays flat.

updateRadius still rebuilds the grid only when the radius changes. It now also sets scanRow back to 0, so a sweep over the new grid starts at its first row. The wrap check in calcOverlay would catch an out-of-range cursor anyway, but starting clean is easier to reason about. The file header comment says that calcOverlay rescans one quarter of the disc on certain calls. That is no longer true, so I will reword it to describe the row sweep and the clearing. The comment about x=20 and z=25 being skipped at radius 32 is still correct, so I leave it.

Nothing outside the class changes shape. reset, toggle, updateRadius and render keep their signatures. The config code calls updateRadius, the mod class calls render with the partial ticks and toggle, and the test calls reset. All of these still compile and behave as before, apart from the schedule and the clearing.

A test should check three things at radius 32. After enough calls to finish one sweep, the cells at index 64 along x and along z, with the other horizontal index at 32, and the top layer index 32 have positions set. A toggle leaves no cell with a nonzero canSpawn. A call with a different World clears the grid and restarts at row 0.

@@ -1,9 +1,10 @@
 /*
  * Finds blocks around the viewer where a monster could spawn and draws a marker on each one while
  * the overlay is on. Results live in a fixed grid of Overlay cells indexed by offset from the
- * viewer and sized by updateRadius. Each frame, render calls calcOverlay, which rescans one
- * quarter of the disc only on certain calls, and then draws every cell with a nonzero state;
- * because cells hold absolute coordinates, markers stay in place between rescans.
+ * viewer and sized by updateRadius. Each frame, render calls calcOverlay, which rescans a few
+ * rows of the disc so that every cell is refreshed once per sweep, and then draws every cell
+ * with a nonzero state; because cells hold absolute coordinates, markers stay in place between
+ * rescans. All results are dropped when the overlay is toggled or the viewer's world changes.
  */
 package eu.vellano.mc.mso;
 
@@ -35,7 +36,14 @@
 	
 	private static int spawnOverlay = 0;
 	
-	private static int tickCount = 0;
+	// Number of calcOverlay calls one full sweep of the disc is spread over
+	private static final int SWEEP_CALLS = 40;
+	
+	// Next row (offset plus radius along x) that calcOverlay rescans
+	private static int scanRow = 0;
+	
+	// World the grid was last filled from; a different world discards all results
+	private static World scanWorld = null;
 
 	private static Overlay [][][] overList;
 	
@@ -62,6 +70,8 @@
 			for (int z=0;z<overList[x].length;z++)
 				for (int y=0;y<overList[x][z].length;y++)
 					overList[x][z][y] = new Overlay();
+		
+		scanRow = 0;
 	
 	}
 	
@@ -74,45 +84,58 @@
 	{
 		// Loop between 0 ... n
 		spawnOverlay = (spawnOverlay+1) % 2;
-		// Restarting the count makes the next calcOverlay call tick 1, so the first quadrant is
-		// scanned on the first frame after the overlay is switched on.
-		tickCount = 0;
+		// Markers left from the last time the overlay was on may belong to places far from the
+		// viewer, so they are dropped and the sweep restarts from its first row.
+		clearOverlay();
+		scanRow = 0;
+		scanWorld = null;
 		
 		System.out.println("[ERGT] Toggle spawn overlay : " + spawnOverlay);
 	}
+	
+	private static void clearOverlay()
+	{
+		// The grid is only built on the first render
+		if (overList == null) return;
+		
+		for (int x=0; x< overList.length;x++)
+			for (int z=0;z<overList[x].length;z++)
+				for (int y=0;y<overList[x][z].length;y++)
+				{
+					overList[x][z][y].canSpawn = 0;
+					overList[x][z][y].snowLayer = false;
+				}
+	}
 
 	
 	private static void calcOverlay(World w, int x0, int z0, int y0)
 	{
-		// Refresh one quadrant at a time, spread over 40 calls
-		
-		int x, xa, xb, y, z, za, zb;
-		Overlay over;
-		int i,j,k;
-		BlockPos pos;
-		
-		tickCount++;
-		
-		// Calls 1, 11, 21 and 31 rescan the +x+z, +x-z, -x-z and -x+z quadrants; other calls do
-		// nothing, and call 41 restarts the count, so one sweep spans 41 frames.
-		if (tickCount == 1) { xa = 0;			xb = radiusXZ;		za = 0;			zb = radiusXZ;	}
-		else
-		if (tickCount == 11) {xa = 0;			xb = radiusXZ;		za = -radiusXZ;	zb = 0;			}
-		else
-		if (tickCount == 21) { xa = -radiusXZ;	xb = 0;				za = -radiusXZ;	zb = 0;			}
-		else
-		if (tickCount == 31) { xa = -radiusXZ;	xb = 0;				za = 0;			zb = radiusXZ;	}
-		else
-		if (tickCount > 40)
-		{
-			tickCount = 0;
-			return;
-		} else return;
-		
-		for (x=xa;x<xb;x++)
-		{
-			i = x + radiusXZ;
-			for (z=za;z<zb;z++)
+		// Refresh a few rows of the disc on every call, so one sweep over the whole disc is
+		// spread evenly over about SWEEP_CALLS calls instead of arriving in bursts
+		
+		int x, z, i, j, row;
+		
+		if (w != scanWorld)
+		{
+			// Markers found in another world or dimension would be drawn at wrong places
+			clearOverlay();
+			scanWorld = w;
+			scanRow = 0;
+		}
+		
+		// Rows are indexed by offset plus radius along x; for radius 32 there are 65 rows and
+		// each call rescans 2 of them, so a full sweep takes about 33 calls. Both ends of each
+		// axis are included, so the cells at +radius are scanned too.
+		int rows = 2*radiusXZ+1;
+		int rowsPerCall = (rows + SWEEP_CALLS - 1) / SWEEP_CALLS;
+		
+		for (row=0; row<rowsPerCall; row++)
+		{
+			if (scanRow >= rows) scanRow = 0;
+			
+			i = scanRow++;
+			x = i - radiusXZ;
+			for (z=-radiusXZ;z<=radiusXZ;z++)
 			{
 				j = z + radiusXZ;
 				
@@ -124,34 +147,34 @@
 					continue;
 				}
 				
-				int X = x0 + x;
-				int Z = z0 + z;
-				pos = new BlockPos(X, y0, Z);
-				
-				Biome biome = w.getBiomeForCoordsBody(pos);
-				// If the biome's MONSTER list is empty or its func_76741_f value is not positive,
-				// the column is only moved and cleared, so none of it is drawn.
-				if (biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty() || biome.func_76741_f() <= 0.0F)
-				{
-					for (k=0, y=-radiusY;y<radiusY;y++,k++)
-					{
-						over = overList[i][j][k];
-						over.setXZY(X, Z, y0+y);
-					}
-					continue;
-				}
-				Chunk chunk = w.func_175726_f(pos);
-    			
-    			for (k=0, y=-radiusY;y<radiusY;y++,k++)
-    			{
-    				over = overList[i][j][k];
-    				over.setXZY(X, Z, y0+y);
-    				
-    				getSpawnMode(chunk, over);
-    			}
+				scanColumn(w, i, j, x0 + x, z0 + z, y0);
 			}
 		}
 		
+	}
+
+	private static void scanColumn(World w, int i, int j, int X, int Z, int y0)
+	{
+		int y, k;
+		Overlay over;
+		BlockPos pos = new BlockPos(X, y0, Z);
+		
+		Biome biome = w.getBiomeForCoordsBody(pos);
+		// If the biome's MONSTER list is empty or its func_76741_f value is not positive,
+		// the column is only moved and cleared, so none of it is drawn.
+		Chunk chunk = null;
+		if (!(biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty() || biome.func_76741_f() <= 0.0F))
+			chunk = w.func_175726_f(pos);
+		
+		// Layers run from y0-radiusY up to y0+radiusY inclusive, which fills every k of the grid
+		for (k=0, y=-radiusY;y<=radiusY;y++,k++)
+		{
+			over = overList[i][j][k];
+			over.setXZY(X, Z, y0+y);
+			
+			if (chunk != null)
+				getSpawnMode(chunk, over);
+		}
 	}
 
 	private static Entity dummyEntity = new EntityPig(null);
@@ -229,8 +252,9 @@
 		
 		World w = entity.func_130014_f_();
 		
-		// Calculate Y origine
-		y0 = Math.min(y0, w.func_72800_K() - radiusY);
+		// Calculate Y origine: the scan covers y0-radiusY up to y0+radiusY inclusive, so the
+		// top layer is kept one below func_72800_K()
+		y0 = Math.min(y0, w.func_72800_K() - radiusY - 1);
 		y0 = Math.max(y0, radiusY);
 		
 	calcOverlay(w, x0, z0, y0);
